The address tests only ever move the province, city and district wheels forward from their first entries. Nothing checks what happens when someone scrolls a wheel back, or changes the province after picking a city and district. If the picker kept a stale city or district, or left the district wheel empty after a city that has none, no test would notice. I want tests that drag wheels back down and pin the results: changing the province restarts the lower wheels, and districts come back after a district-less city. The confirm step should also check that the dialog closes, in every test.

The wheel tests in this class rest on one helper, drag, which sends a down, a move and an up event to a WheelView. The finger goes from y = 300 px to 300 minus rows times one step, and the step is 36 dp at the display density. Its javadoc says it drags the wheel up, and its comments describe only upward motion. Every call in the file passes a positive count: 2, 1 and 1 in the main profile test, and 4 and 2 in the test of a city without districts. So the helpers and the tests assume forward-only scrolling.

That leaves the cascade untested in the direction users hit most often. A user who picks 河北省, then 保定市, then 莲池区, and then scrolls the province back to 北京市 should get the first city and district of 北京市, not the second entries carried over from 河北省. From the validation test I know those first entries are 北京市 and 东城区: confirming without any drag writes 北京市北京市东城区. The district wheel has the same risk. The city-without-districts test shows that 东莞市 under 广东省 leaves the district wheel with nothing to show. Nothing checks that the wheel is filled again when the user moves on to a province whose cities have districts.

The arithmetic in drag already works for a negative count. With rows = -2 at density 1.5 the step is 54 px and the finger moves from 300 to 300 + 108 = 408 px, a downward drag. With rows = 2 it moves from 300 to 192 px. The wheel should probably step back two entries for the first as it steps forward two for the second. So the helper needs no new arithmetic. What it needs is a contract that says a negative count is allowed and what it means, and tests that use it.

One count stays meaningless: zero. With rows = 0 the move event lands where the down event was, so the gesture is a tap at y = 300. A wheel probably reads a tap off its centre as a request to scroll to the tapped row, so a zero drag could quietly move the wheel instead of doing nothing. I make drag fail fast with an assertion naming the problem. No current call passes zero, so existing tests are unaffected, and a later test that computes a count of zero gets a clear failure instead of a puzzling address.

The second awkward spot is how a pick ends. The main profile test clicks ID_btn_confirm, asserts the dialog is no longer showing and reads tv_provinces. The city-without-districts test clicks and reads but never checks that the dialog closed. The validation test clicks confirm on ShadowDialog.getLatestDialog() inline and reads the field, also without the close check. With two more address tests coming, I want one place that clicks confirm, asserts the dialog has closed and returns the text written into tv_provinces. I add a small static helper, confirm(Dialog, Activity), next to drag and use it at all five confirm sites.

I considered a single helper that opens the dialog, takes one count per wheel and returns the address. It is shorter for the forward-only tests, but it cannot express two drags on the same wheel, such as forward four and back two on the province wheel. That overshoot-and-return case is what the new tests need. Keeping drag per wheel and sharing only the confirm step fits the existing tests and the new ones.

The first new test picks 河北省, 保定市 and 莲池区 with the same drags as the main profile test (2, 1, 1), so every expected name there is already established. It then drags the province wheel by -2. Under the current expectations, confirming right after the forward picks gives 河北省保定市莲池区. After the backward province drag, the assertion is 北京市北京市东城区, the same text the validation test gets from an untouched dialog. If the picker kept the second city and district positions from 河北省, the text would name some other city and district, and the test would fail on exactly that point.

The second new test combines overshoot with the empty district case. It drags the province wheel by 4 to reach 广东省 and the city wheel by 2 to reach 东莞市, as the existing test does, so the district wheel is empty. Then it drags the province wheel by -2. That passes the fourth province and stops on the third, 河北省, which the main test reaches with a forward drag of 2. After that, city 1 and district 1 should give 保定市 and 莲池区, and the assertion is 河北省保定市莲池区. This pins three things: the backward drag lands on the entry a forward drag reaches, the city wheel restarts at 石家庄市, and the district wheel is refilled after being empty under 东莞市.

I reuse only names the file already relies on. The province positions are 0 for 北京市, 2 for 河北省 and 4 for 广东省. The cities used are 石家庄市 and 保定市 under 河北省, and 广州市 and 东莞市 under 广东省. The districts are 竞秀区 and 莲池区 under 保定市, and the pair 北京市 and 东城区. I avoid anything whose name the file does not show. That includes the second province, a third district under 保定市 and any district of 广州市, so no expectation rests on data the stub store may not hold.

For the new tests I keep the province wheel, and in the second test every wheel, in a local WheelView variable, cast the same way the existing calls cast dialog.findViewById. The second test drags the province wheel twice, and the locals make the sequence easier to read than repeated lookups. The trailing comments on each drag line follow the existing style of naming the entry before and after, for example 河北省 -> 北京市.

Moving the existing tests onto confirm only adds checks. The main profile test keeps its assertFalse on the dialog, now inside the helper. The city-without-districts and validation tests gain the same check, and every expected address string stays as it is. The comment above the main test's address block says the confirm button closes the dialog and writes the joined names. That stays true, and the helper now enforces it for every caller.

The documentation changes too. The javadoc of drag now says a positive count drags up and a negative one drags back down. Its inner comment explains that the finger then moves down by the same measure, so -2 returns the province wheel from its third entry to its first. The class header lists what the profile group exercises, and I extend its mention of the wheels to say they are dragged both ways, including a province change that must restart the lower wheels.

Nothing here touches the stub server, the store or the other flows. The avatar, gender, logout and validation messages keep their assertions. The two new tests log in as the stock phone member, which setUp restores through StubServer.reset, the same way the existing address test does. They never save, so they need no waiting on the server beyond what openProfile already implies for the address dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens, run against a stub HTTP server whose store each test
  * resets and then inspects. One group drives the profile editor. It loads the member, then
- * exercises the gender popup, the province/city/district wheels, an avatar from the gallery or
+ * exercises the gender popup, the province/city/district wheels (dragged forward and back again,
+ * including a province change that must restart the lower wheels), an avatar from the gallery or
  * camera through ClipAct, field checks and saving with a picture upload. Another test drives the
  * account settings links and logout. Each test logs a member in with TestUtil.login, opens screens
  * from their real start intents, and works the views with clicks and synthetic touch events. The
@@ -108,18 +109,29 @@
         throw new AssertionError("no popup item " + item);
     }
 
-    /** Drags the wheel up by rows items. */
+    /** Drags the wheel by rows items: up for a positive count, back down for a negative one. */
     private static void drag(WheelView wheel, int rows) {
+        // A zero count would put the move where the down was, which is a tap rather than a drag
+        // and may scroll the wheel to the tapped row instead of leaving it alone.
+        assertTrue("drag by zero rows", rows != 0);
         // One wheel row is taken as 36 dp in pixels: at density 1.5 that is 54 px, so rows = 2
         // moves the finger 108 px.
         float step = 36 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // The gesture starts at y = 300 px. Moving up by rows * step advances the wheel by that
         // many items, which is why two rows take the province wheel from its first entry to its
-        // third.
+        // third. A negative count moves the finger down by the same measure and takes the wheel
+        // back, so -2 returns the province wheel from its third entry to its first.
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 - rows * step, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - rows * step, 0));
+    }
+
+    /** Confirms the address dialog, checks that it closed and returns the address it wrote. */
+    private static String confirm(Dialog dialog, Activity act) {
+        dialog.findViewById(R.id.ID_btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        return ((TextView) act.findViewById(R.id.tv_provinces)).getText().toString();
     }
 
     private static CompletePersonalInfoAct openProfile() {
@@ -159,9 +171,7 @@
         drag((WheelView) dialog.findViewById(R.id.ID_province), 2);   // 北京市 -> 河北省
         drag((WheelView) dialog.findViewById(R.id.ID_city), 1);       // 石家庄市 -> 保定市
         drag((WheelView) dialog.findViewById(R.id.ID_district), 1);   // 竞秀区 -> 莲池区
-        dialog.findViewById(R.id.ID_btn_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("河北省保定市莲池区", ((TextView) act.findViewById(R.id.tv_provinces)).getText().toString());
+        assertEquals("河北省保定市莲池区", confirm(dialog, act));
 
         // avatar: gallery -> ClipAct -> back with "Clip_PATH"
         File picked = new File(act.getCacheDir(), "picked.png");
@@ -248,8 +258,43 @@
         // the district wheel is left alone and the address ends at the city.
         drag((WheelView) dialog.findViewById(R.id.ID_province), 4);   // 北京市 -> 广东省
         drag((WheelView) dialog.findViewById(R.id.ID_city), 2);       // 广州市 -> 东莞市
-        dialog.findViewById(R.id.ID_btn_confirm).performClick();
-        assertEquals("广东省东莞市", ((TextView) act.findViewById(R.id.tv_provinces)).getText().toString());
+        assertEquals("广东省东莞市", confirm(dialog, act));
+    }
+
+    @Test
+    public void movingTheProvinceBackRestartsCityAndDistrict() {
+        TestUtil.login("13800000001", "test-uuid");
+        CompletePersonalInfoAct act = openProfile();
+        act.findViewById(R.id.ll_provinces).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView province = (WheelView) dialog.findViewById(R.id.ID_province);
+        drag(province, 2);                                            // 北京市 -> 河北省
+        drag((WheelView) dialog.findViewById(R.id.ID_city), 1);       // 石家庄市 -> 保定市
+        drag((WheelView) dialog.findViewById(R.id.ID_district), 1);   // 竞秀区 -> 莲池区
+        // Going back to the first province must refill the lower wheels from their first entries
+        // rather than keep the second city and district picked under 河北省.
+        drag(province, -2);                                           // 河北省 -> 北京市
+        assertEquals("北京市北京市东城区", confirm(dialog, act));
+    }
+
+    @Test
+    public void districtsComeBackAfterACityWithoutThem() {
+        TestUtil.login("13800000001", "test-uuid");
+        CompletePersonalInfoAct act = openProfile();
+        act.findViewById(R.id.ll_provinces).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView province = (WheelView) dialog.findViewById(R.id.ID_province);
+        WheelView city = (WheelView) dialog.findViewById(R.id.ID_city);
+        WheelView district = (WheelView) dialog.findViewById(R.id.ID_district);
+        drag(province, 4);    // 北京市 -> 广东省
+        drag(city, 2);        // 广州市 -> 东莞市, which has no districts
+        // Two rows back down pass the fourth province and stop on the third, the same 河北省 a
+        // forward drag of two reaches; its city wheel starts over at 石家庄市 and the district
+        // wheel, empty under 东莞市, is filled again.
+        drag(province, -2);   // 广东省 -> 河北省
+        drag(city, 1);        // 石家庄市 -> 保定市
+        drag(district, 1);    // 竞秀区 -> 莲池区
+        assertEquals("河北省保定市莲池区", confirm(dialog, act));
     }
 
     /** Waits for a picture that Glide draws into the view in place of the one shown before (or none). */
@@ -313,8 +358,7 @@
         choose("男");
         act.findViewById(R.id.ll_provinces).performClick();
         // Confirming without dragging takes the first entry of each wheel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ID_btn_confirm).performClick();
-        assertEquals("北京市北京市东城区", ((TextView) act.findViewById(R.id.tv_provinces)).getText().toString());
+        assertEquals("北京市北京市东城区", confirm(ShadowDialog.getLatestDialog(), act));
         ((EditText) act.findViewById(R.id.etxt_detailAddr)).setText("1号楼");
         EditText name = act.findViewById(R.id.etxt_realName);
         EditText id = act.findViewById(R.id.etxt_idNo);
